Each time a child row scrolls into view, the child renderer creates two new click listeners for it. On long lists this means steady allocation and garbage collection while scrolling. Binding should create nothing new, and every click must still report the parent and child currently shown in the row.

Today `bind` creates two anonymous `View.OnClickListener` objects on every call. One goes on the checkbox and one on `itemView`, and both capture the `final` container parameter. `bind` runs for every row that scrolls into view or gets rebound, so a fling through a long child list allocates two short-lived objects per row, and they are thrown away on the next rebind. The only reason they are recreated is that each one captures a different container. Nothing else about them changes between binds.

The fix is to give each holder one listener and let the listener read the row's current container when the click happens. I create that listener once in `createViewHolder`, share it between the checkbox and `itemView`, and store the container in a new `container` field on `Holder`. `bind` then only assigns `holder.container = container`. I considered putting the container in a view tag, but `BaseViewHolder` or the adapter may already use tags, so a typed field on the holder is safer and avoids a cast. Passing the listener into the `Holder` constructor would change its public signature, so I leave that alone.

The listener reads `holder.container` at click time, so a recycled holder always reports what it currently shows. Take a holder first bound to parent P with child A and later rebound to child B. Today the new listeners capture B. With the shared listener, the field holds B, and a click sends `onChildClick(P, B)`, so the result is the same. The checked state, divider and typeface logic do not change. `ModelSelectWidget` still builds the renderer with the same two arguments. Clicks cannot arrive before the first `bind`, because a holder is always bound before it is shown. That is probably also true for whatever EntryRenderer plumbing sits above this class, and I should check that nothing there installs its own `itemView` click listener after creation.

A test should bind one holder to two different containers in turn, click both the checkbox and the item view, and check that `onChildClick` receives the second pair each time. It should also check that the same listener instance survives a rebind.

@@ -31,7 +31,18 @@
 
     @Override
     public Holder createViewHolder(ViewGroup parent) {
-        return new Holder(parent);
+        final Holder holder = new Holder(parent);
+        // One listener per holder, shared by the row and its checkbox; it reads the container the
+        // holder is currently bound to, so nothing is allocated on rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                childClickListener.onChildClick(holder.container.parent, holder.container.child);
+            }
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -50,18 +61,7 @@
         // the parent is all-selected and this child is also recorded as selected, the box stays
         // unchecked, because the all-selected state is carried by the separate any-row.
         holder.checkBox.setChecked(!result.isParentAllSelected(container.parent.id) && result.isChildSelected(container.parent.id, container.child.id));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickListener.onChildClick(container.parent, container.child);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickListener.onChildClick(container.parent, container.child);
-            }
-        });
+        holder.container = container;
     }
 
     public static class Holder extends BaseViewHolder {
@@ -69,6 +69,7 @@
         final TextView label = findView(R.id.label);
         final CheckBox checkBox = findView(R.id.checkbox);
         final View divider = findView(R.id.divider);
+        RegionChildContainer container;
 
         public Holder(ViewGroup parent) {
             super(R.layout.dict_bulls_ui_item_multiple_selected, parent);
